The two summaries of a breach profile contradict each other. breachTypes always reports "emails", even when the profile has none, and it reports a dob made only of spaces. It also never mentions jobs, educations, user_ids, languages, ethnicities, origin_countries or bvids, although profilesCount includes them in its total. A reader can therefore see a count with no matching category, or a category with nothing behind it. breachTypes should name exactly the categories that contribute to profilesCount, using those property names as labels. Existing labels must keep their spelling and relative order, and the totals must not change.

Both summaries answer questions about the same attributes object, but each has its own list of checks. breachTypes walks through nine categories and appends a label for each, while profilesCount adds up sixteen contributions. Nothing ties the two lists together, and they have already drifted apart in three ways.

The first difference is emails. In breachTypes the call list.add("emails") has no condition, so every profile with a non-null attributes object claims to contain emails. profilesCount adds emails?.size ?: 0, which is nothing for a null or empty list. The second difference is the text fields: breachTypes tests dob with isEmpty, whereas profilesCount tests it with isBlank. A dob of two spaces is therefore a category in one summary and absent from the other. The gender check already uses isBlank in both.

The third difference is the largest. jobs, educations, user_ids, languages, ethnicities, origin_countries and bvids all raise the total but never produce a label. Take a profile with hasProfile true, two jobs, and every other attribute null. Today breachTypes returns only "emails" and profilesCount returns 2, so the one label is wrong and the two real entries have no name. After the change breachTypes returns only "jobs", and profilesCount is still 2.

I could repair breachTypes in place by guarding emails, switching dob to a blank check and appending seven more conditions. That would give correct results, but it would leave two parallel lists of sixteen categories that somebody has to keep equal by hand, which is how the present mismatch became possible. I prefer a single private function, categoryCounts, that pairs each label with its number of entries. breachTypes then keeps the labels whose count is above zero, and profilesCount sums the counts. With that structure, a category added later reaches both summaries or neither.

The rules for a single category come from profilesCount, because its totals must stay as they are. A list contributes its size, or 0 when it is null. dob, gender and ethnicities contribute 1 when they are not blank and 0 otherwise. For a second example, take one name, one email and a dob of two spaces. The present code returns "names", "emails" and "dob" with a count of 2. The new code returns "names" and "emails", and the count remains 2, so the labels now account for the whole total.

Order matters because breachTypes is documented as having a fixed one, and a screen probably shows the labels in the order it receives them. The nine existing labels therefore come first in their current sequence, and the seven new ones follow, with bvids last. I considered leaving bvids unlabelled, since it is easy to overlook at the top of the sum. But then a profile holding only bvids would have a positive count and an empty list of types, which is exactly the contradiction I want to remove. The sum does not depend on order, so moving bvids to the end has no effect on profilesCount.

The early exits stay equivalent. categoryCounts returns an empty list when hasProfile is false or attributes is null, so breachTypes is empty and profilesCount is 0 in both cases, as they are now. I make the shared piece a private function rather than another property so that it does not look like part of the JSON model. The constructor is untouched, so the JSON adapter, which builds this class by calling it, needs no change. Both values are still computed on each access, at the cost of a short list of pairs, which is small enough not to justify caching.

Callers will notice the difference in breachTypes: "emails" and "dob" can disappear where they were unfounded, and seven labels can appear that were never returned before. Any code that maps labels to texts or icons still has to be checked for how it treats a label it does not know. The comments on both properties should state the new relationship, since that is the guarantee callers can now rely on.

Tests should pin down the two example profiles above, and an attributes object with nothing in it, which must give an empty list and 0. A fully populated profile should return all sixteen labels in the documented order. It is also worth filling one category at a time and asserting that breachTypes holds just that label while profilesCount equals its number of entries, because that check would catch any future mismatch between a label and its count. Finally, hasProfile set to false with populated attributes should still give an empty list and 0.

@@ -2,7 +2,8 @@
  * Wraps a profile flag and an optional attributes object, and derives two summaries from them: the
  * names of the attribute categories present and a total count of individual entries. Both derived
  * values are recomputed from the stored properties on every access, so nothing is cached that
- * could fall out of step.
+ * could fall out of step. Both are built from the same per-category counts, so a category is named
+ * exactly when it adds to the total.
  */
 package com.dorlalin.core.entity.breach
 
@@ -23,52 +24,47 @@
     }
 
     /**
-     * Labels are added in a fixed order, and the result is empty when there is no profile or
-     * attributes is null.
+     * Names every category that has at least one entry, in the fixed order of categoryCounts. The
+     * result is empty when there is no profile or attributes is null.
      */
     val breachTypes: List<String> get() {
-        val list : ArrayList<String> = ArrayList()
-        if(!hasProfile) return emptyList()
-        attributes?.apply {
-            if(!names.isNullOrEmpty()) list.add("names")
-            list.add("emails")
-            if(attributes.dob != null && !attributes.dob.isEmpty()) list.add("dob")
-            if(attributes.gender != null && !attributes.gender.isBlank()) list.add("gender")
-            if(!addresses.isNullOrEmpty()) list.add("addresses")
-            if(!phones.isNullOrEmpty()) list.add("phones")
-            if(!social.isNullOrEmpty()) list.add("social")
-            if(!usernames.isNullOrEmpty()) list.add("usernames")
-            if(!images.isNullOrEmpty()) list.add("images")
-        }
-        return list
+        return categoryCounts().filter { it.second > 0 }.map { it.first }
     }
 
     /**
      * Adds up list sizes and counts 1 each for a non-blank dob, gender and ethnicities. For
      * example, 2 emails, 1 name and a set dob give 4. Returns 0 when there is no profile or
-     * attributes is null.
+     * attributes is null, and in general exactly when breachTypes is empty.
      */
     val profilesCount: Int get() {
-        if(!hasProfile) return 0
-        var count = 0
-        attributes?.apply {
-            count += (bvids?.size ?: 0)
-            count += (emails?.size ?: 0)
-            count += (names?.size ?: 0)
-            if(dob != null && !dob.isBlank()) count++
-            count += (addresses?.size ?: 0)
-            if(gender != null && !gender.isBlank()) count++
-            count += (phones?.size ?: 0)
-            count += (social?.size ?: 0)
-            count += (usernames?.size ?: 0)
-            count += (images?.size ?: 0)
-            count += (jobs?.size ?: 0)
-            count += (educations?.size ?: 0)
-            count += (user_ids?.size ?: 0)
-            count += (languages?.size ?: 0)
-            count += (if(ethnicities.isNullOrBlank()) 0 else 1)
-            count += (origin_countries?.size ?: 0)
+        return categoryCounts().map { it.second }.sum()
+    }
+
+    /**
+     * Pairs each category label with its number of entries, including categories with 0 entries.
+     * The order here is the order of breachTypes.
+     */
+    private fun categoryCounts(): List<Pair<String, Int>> {
+        if(!hasProfile || attributes == null) return emptyList()
+        return with(attributes) {
+            listOf(
+                "names" to (names?.size ?: 0),
+                "emails" to (emails?.size ?: 0),
+                "dob" to (if(dob.isNullOrBlank()) 0 else 1),
+                "gender" to (if(gender.isNullOrBlank()) 0 else 1),
+                "addresses" to (addresses?.size ?: 0),
+                "phones" to (phones?.size ?: 0),
+                "social" to (social?.size ?: 0),
+                "usernames" to (usernames?.size ?: 0),
+                "images" to (images?.size ?: 0),
+                "jobs" to (jobs?.size ?: 0),
+                "educations" to (educations?.size ?: 0),
+                "user_ids" to (user_ids?.size ?: 0),
+                "languages" to (languages?.size ?: 0),
+                "ethnicities" to (if(ethnicities.isNullOrBlank()) 0 else 1),
+                "origin_countries" to (origin_countries?.size ?: 0),
+                "bvids" to (bvids?.size ?: 0),
+            )
         }
-        return count
     }
 }
